The payment result keeps its tips state as a raw Integer code. The nested TipsState enum can only turn a constant into its code, not a code back into a constant. So code that wants to know whether tips succeeded or failed has to compare numbers itself. It also has to remember that the field may be null when the response carries no tips state. Please add a typed way to read and write the tips state as a TipsState. A missing state should read as "none" and an unknown code should be clearly distinguishable. Nothing about the stored field or its existing accessors should change.

PaymentResult stores tipsState as a boxed Integer. The comment says this is so it can be null when the data holds no tips state. The TipsState enum maps each constant to its integer through getValue, and nothing goes the other way. Readers compare the raw getter against a constant's value. The order payment screen, for example, checks getTipsState() == TipsState.TipsStateError.getValue(). That comparison of an Integer with an int unboxes, so a response without a tips state would throw there instead of being treated as "no tips". The class already knows that null is a legal value, but it gives callers no safe way to read it as an enum.

The gap is a reverse lookup plus typed accessors. I add a static TipsState.fromValue(int) that walks values() and returns the constant whose mValue equals the argument. If no constant matches, it returns null. This lookup belongs on the enum, next to getValue, so the code table lives in one place. I also extend the enum's comment so it describes both directions.

On PaymentResult I add getTipsStateType(). When tipsState is null it returns TipsStateNone, because the field comment already says null means the data held no tips state, and "none" is the honest reading of that. Otherwise it delegates to fromValue. An unrecognised code gives null. That way a server that starts sending a new code is visible to the caller and is not silently folded into None or Error. I update the field comment to say how the typed getter reads a null.

For writing, I add setTipsStateType(TipsState). It stores state.getValue(), or clears the field when given null. I deliberately do not overload setTipsState a third time with a TipsState parameter. The class already has setTipsState(Integer) and setTipsState(int), and the comment explains how an int selects one and null or an Integer selects the other. A TipsState overload would make setTipsState(null) ambiguous and break any caller that passes a literal null today. A distinct name keeps every existing call resolving exactly as before. The expression state == null ? null : state.getValue() has type Integer, so the null branch stays null and nothing gets unboxed.

I considered changing the field's type to TipsState. That would change what is serialised, since the response is probably mapped field by field from server data, and it would break getTipsState() for its current callers. The stub server also builds the response with TipsStateNone.getValue() as an integer. So the stored format stays an Integer code, and the new accessors only translate at the boundary. No new fields are added, so nothing new appears in the mapped data.

Some example values. With tipsState equal to 2, getTipsState() still returns 2, and getTipsStateType() returns TipsStateError. With tipsState null, getTipsState() returns null as before, so a numeric comparison in a caller would still unbox and fail. getTipsStateType() returns TipsStateNone. With tipsState equal to 7, getTipsStateType() returns null, and fromValue(7) returns null. Calling setTipsStateType(TipsState.TipsStateSuccess) leaves getTipsState() at 1. Calling setTipsStateType(null) leaves it null.

Existing behaviour is untouched. getTipsState, both setTipsState overloads and getValue keep their signatures and results, and the overload comment stays true because the new setter has its own name. Migrating the payment screen to the typed getter is a natural follow-up, but it is a separate change in another class.

A test should pin down several cases. fromValue should round-trip every constant, so fromValue(c.getValue()) == c for all values(). fromValue should return null for an unused code such as -1 or 3. getTipsStateType should return TipsStateNone for a null field. setTipsStateType(null) should leave getTipsState() null, and setTipsStateType with each constant should store that constant's code.

@@ -9,7 +9,8 @@
 
     /**
      * Gives the integer codes for tipsState. getValue turns a constant into the number that field
-     * stores, because the field is an Integer and not this enum.
+     * stores, because the field is an Integer and not this enum; fromValue turns a stored number
+     * back into its constant.
      */
     public enum  TipsState {
         TipsStateNone(0),
@@ -25,6 +26,19 @@
         public int getValue() {
             return mValue;
         }
+
+        /**
+         * Looks up the constant whose code is the given number, or returns null when no constant
+         * has that code.
+         */
+        public static TipsState fromValue(int value) {
+            for (TipsState state : values()) {
+                if (state.mValue == value) {
+                    return state;
+                }
+            }
+            return null;
+        }
     }
 
     String paymentTime;
@@ -32,7 +46,8 @@
     double payedByCard;
     double requiredCashPaymentSum;
     /**
-     * Boxed, so it can be null when the data holds no tips state.
+     * Boxed, so it can be null when the data holds no tips state. getTipsStateType reads that null
+     * as TipsStateNone.
      */
     Integer tipsState;
     double paidTips;
@@ -60,11 +75,29 @@
     }
 
     /**
+     * Reads tipsState as a TipsState. A missing state counts as TipsStateNone; a code that no
+     * constant has gives null.
+     */
+    public TipsState getTipsStateType() {
+        if (tipsState == null) {
+            return TipsState.TipsStateNone;
+        }
+        return TipsState.fromValue(tipsState);
+    }
+
+    /**
      * Overloads the Integer setter. An int argument selects this one, while null or an Integer
      * selects the other; both store the same field.
      */
     public void setTipsState(int IKTipsState) {
         this.tipsState = IKTipsState;
+    }
+
+    /**
+     * Stores the code of the given constant, or clears tipsState when given null.
+     */
+    public void setTipsStateType(TipsState state) {
+        this.tipsState = state == null ? null : state.getValue();
     }
 
     public String getPaymentTime() {
